When the video player reports any error, the file being shown is deleted and the user is told to reopen the app. That includes the case where Android's media service has died, which says nothing about the file, so a perfectly good video is lost and the loop ends. In that case the file should be kept and playback should pick up again by itself shortly afterwards, without the message. A file that keeps bringing the service down must not be retried forever: it should end up deleted with the message, as all other errors do today.

The error callback receives two codes from the player, what and extra, and looks at neither. Whatever arrives, it calls FileMassege.delete on the stored path, shows the long toast and returns true. That is a reasonable answer when the file is corrupt or in a format the device cannot decode, because such a file will never play. It is the wrong answer when the code describes something other than the file.

The clear example is MediaPlayer.MEDIA_ERROR_SERVER_DIED. The platform sends it when the media service process goes away, and every player connected to that process becomes useless at once. The cause can be another app or the system itself. The file on disk is as good as it was a moment before, yet the present lines remove it and ask the user to reopen the app. Deletion cannot be undone from here, so this is the costliest possible reaction to a fault that normally passes within moments.

Take a playable file and an error with what equal to 100, the value of that constant. Today the file is deleted, the toast appears and nothing plays any more. With the change, the count of restarts goes from 0 to 1, a restart is scheduled for 1000 milliseconds later and the callback returns true with the file untouched and no toast. Now take the same file with what equal to 1, the unknown error. The new condition is false on its first half, so the deletion and the toast run just as they do now.

Simply ignoring the service's death would save the file but leave the loop dead, and the job of this fragment is to keep one video running. So the file has to be started again. The platform requires a fresh player after this error, and handing the path to the VideoView again gives it one. The existing start logic already does that, including the check that the file still exists, so I reuse it rather than write a second way to begin playback.

I do not restart from inside the callback. At that moment the service has only just gone, and an attempt to open the file could fail with a different code, which would then take the deleting route and lose the file after all. A wait of one second gives the service time to return. It does not guarantee it: if the service is still down after that second and the attempt reports some other error, the file is still deleted. I accept that, because treating every error as temporary would keep broken files around.

An unlimited retry would be a new fault of its own. A damaged file can itself crash the media service, and then each restart would bring it down again, once a second or so, for as long as the screen is open, disturbing every other app that uses media. So I allow three restarts. With such a file the first, second and third deaths each lead to another attempt, and on the fourth the count is 3, the comparison with the limit fails, and the file is deleted with the usual toast. A file that really is at fault therefore ends as it does today, only a little later.

The count needs a sensible point at which it returns to zero. onPrepared looks tempting, but being prepared proves only that the file could be opened; a file that kills the decoder halfway through would clear its own record each time and loop forever. Reaching the end is much better evidence. onCompletion already goes through setVideo, so clearing the count in setVideo covers that case, and it also covers a caller supplying a new path, which deserves a clean slate.

That is why the start logic has to be separated from setVideo. If the delayed restart called setVideo, it would reset the count just before each attempt and the limit would never be reached. The restart therefore enters the playing part directly, while setVideo keeps its name, its parameter and its public role. HalloweenActivity constructs the fragment with a context and then calls setVideo with a path, and both calls keep working; if the view does not exist yet, there is no pending restart to cancel and the path is stored as before.

The delay also creates a pending action, and that has to be cleaned up. If a caller passes another path during that second, the new video starts immediately, and a leftover restart would then begin it again from the start. setVideo therefore removes the pending restart before it starts anything. onDestroy has to remove it too, otherwise playback could be started on a view whose fragment has just stopped it.

Returning true remains important on the new route as well. It marks the error as handled, so the completion listener is not called. If it were, onCompletion would run setVideo, which would restart at once, cancel the wait and clear the count, undoing all three decisions. The comments that describe errors as always deleting the file need to change with the behaviour, both at the top of the class and beside the callback.

A test should call onError with the service code and a real temporary file, and check that the file still exists, that no toast appears and that playback starts again once the delay has passed. Four such errors in a row without a completion should delete the file on the fourth and not before; a completion after the third should allow three more. An unknown error should delete at once. Finally, calling setVideo or onDestroy during the wait should leave no restart behind.

@@ -2,8 +2,9 @@
  * Plays one local video file in a loop inside a VideoView. setVideo stores the path and, when the
  * file exists and the view has been created, shows the view and starts playback; otherwise it
  * stops and hides it. A path set before onCreateView is applied once the view exists. Completion
- * restarts through setVideo; an error deletes the file and shows a toast, and onDestroy stops
- * playback.
+ * restarts through setVideo. An error deletes the file and shows a toast, except when the media
+ * service has died: the file is then kept and started again after a short wait, and it is deleted
+ * only if the service keeps dying on it. onDestroy stops playback and drops a waiting restart.
  */
 package com.zalrevio.v11.halloween;
 
@@ -31,6 +32,25 @@
      * Kept so that onCreateView and onCompletion can replay the last requested file.
      */
     private String path;
+    /**
+     * How many times a file is started again after the media service died, before the file itself
+     * is blamed and deleted.
+     */
+    private static final int MAX_RESTARTS=3;
+    /**
+     * Gives the media service time to come back before the file is opened again.
+     */
+    private static final long RESTART_DELAY_MS=1000;
+    /**
+     * Restarts since the last call of setVideo, which onCompletion makes as well.
+     */
+    private int restarts;
+    private final Runnable restart=new Runnable() {
+        @Override
+        public void run() {
+            startVideo();
+        }
+    };
 
     public HallowVideoFrament(Context context) {
         this.context=context;
@@ -63,6 +83,8 @@
     public void onDestroy() {
         super.onDestroy();
         if(mVideoView!=null){
+            // A restart still waiting would begin playback again after the stop.
+            mVideoView.removeCallbacks(restart);
             mVideoView.stopPlayback();
         }
     }
@@ -71,11 +93,20 @@
     @Override
     public void onCompletion(MediaPlayer mp) { //播放完成，模拟循环播放
         // Restarting through setVideo hides the view instead if the file was removed meanwhile.
+        // It also clears the restart count, which is right here: the file has played to its end.
         setVideo(path);
     }
 
     @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) { //播放错误，删除文件
+    public boolean onError(MediaPlayer mp, int what, int extra) { //播放错误，媒体服务终止时重试，否则删除文件
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED && restarts<MAX_RESTARTS){
+            // The media service is gone, which says nothing about the file. The limit is for a
+            // damaged file that brings the service down each time it is played.
+            restarts++;
+            mVideoView.postDelayed(restart,RESTART_DELAY_MS);
+            // Handled: the completion listener would restart at once and clear the count.
+            return true;
+        }
         FileMassege.delete(new File(path));
         Toast.makeText(context,"文件无法播放，请重新打开APP",Toast.LENGTH_LONG).show();
         // Returning true marks the error handled, so the completion listener is not called and the
@@ -90,9 +121,22 @@
 
     /**
      * If called before onCreateView, only the path is stored; onCreateView then calls this again.
+     * Every call is a fresh start: it drops a waiting restart and clears the restart count.
      */
     public void setVideo(String path) { //更新播放视频地址
         this.path=path;
+        restarts=0;
+        if(mVideoView!=null){
+            mVideoView.removeCallbacks(restart);
+        }
+        startVideo();
+    }
+
+    /**
+     * Plays the stored path if the file exists, otherwise stops and hides the view. The restart
+     * after a death of the media service comes here directly, so that its count is kept.
+     */
+    private void startVideo() {
         if(FileMassege.fileIsExists(path)){
             if(mVideoView!=null){
                 mVideoView.setVisibility(View.VISIBLE);
